The collections test only covers a single pass: collect article 2, see it listed, open it, uncollect it and watch it leave the open list. Nothing checks that collecting the same article again from that same screen works. The article should come back into the already open list, and a freshly built list should agree and still open article 2 with the right extras. The wait after clicking collect also only checks that some collect request exists. A second collect in one test would pass at once, before the server has it. Both gaps should be covered.

The single test, collectedArticleListedAndOpened, does everything inline. It builds an ArticleActivity for id "2" and clicks R.id.collect_container. It then waits until server.last("article/collect") is non-null and builds MyCollectActivity. It waits for the title "亲子共读的三个小方法" inside container_collect and asserts that "培养孩子的时间观念" is absent. It taps the title and checks the started intent's class, id and url. Finally it builds the opened ArticleActivity, waits for its private articleBean field and clicks the toggle again. It then waits for the title to vanish from the same tabs view.

What it never tries is the toggle's way back. After an uncollect, a user on that same article screen can tap collect again. The open list should then show the article again without being rebuilt, and the server should hold the collection. That round trip is where state most likely goes wrong: the screen's idea of whether it is collected, the list's update path, and the server record all have to flip twice.

I cannot simply reuse the existing wait. It checks server.last("article/collect") != null. Once one collect has happened in a test, that condition is already true, so a second wait would return at once and race the request. The fix that fits the existing call is to read server.last("article/collect") before clicking and wait until it is a different reference. With no earlier request, before is null, so for the first collect the new condition is exactly the old one. For a repeated collect it waits for a new record. This assumes last returns a fresh object per recorded request, which is probably how the server keeps requests. A counting method would be nicer, but the file only calls last, and I do not want to lean on API I have not seen used.

I put this in a helper, collect(ArticleActivity), beside article(String). The first test's three setup lines become collect(article("2")), and its comment about the asynchronous request stays above the call. Two more helpers follow from the same steps now happening twice. loaded(Intent) builds an ArticleActivity from an intent and waits for articleBean, and it carries the existing comment about clicking only after the field is filled. tapArticle2(activity, tabs) taps the title, checks the three intent assertions, and returns the intent. Every assertion the first test made is still made, just from the helper. No check is dropped or loosened.

The new test, recollectedArticleReturnsToOpenList, follows the first test through the uncollect, using the same helpers. It then calls collect(opened) on the same screen and awaits the title's return in the same tabs view. This matches how the first test polls the open list for removal. It asserts again that "培养孩子的时间观念" is absent, so re-collecting article 2 does not bring in the other article. Finally it builds a second MyCollectActivity and waits for the title in its container_collect. It taps through tapArticle2, so the fresh list's entry is pinned to id "2" and to server.url() + "artical/artical.html?id=2".

Walking through the values: in the first test before is null, the click records a request, and the wait ends when last returns it. That is the same as today. In the new test, the first collect leaves last at request A. The uncollect may or may not post to article/collect; I do not rely on which. The re-collect wait starts only after the open list has dropped the title, which probably means the uncollect has settled. So before is whatever last holds then, A or the uncollect's record, and the wait ends only on the newer re-collect record. Under the old check it would have ended at once on A.

I considered keeping the first test untouched and copying its lines into the second. That would double the intent assertions and the articleBean wait, and a later change to the url format would have to be made twice. I also considered a test that collects two articles. But the only id the file knows is "2", and I would be guessing which id the other title belongs to. The round trip stays within what the file already establishes.

Edge cases: the fresh list is built after the re-collect wait, so the server already holds the collection when the list loads. That keeps the last step from being a race. The same opened screen is toggled twice, so its articleBean is loaded once, before the first toggle, through loaded. In tapArticle2 the getNextStartedActivity call drains one intent per activity, and each activity is tapped exactly once, so the intent it sees is the one from its own tap.

The header comment describes one flow and should gain a sentence about the second test. The class keeps its name, runner and qualifiers. setUp and tearDown still start and stop one logged-in server per test, so the new test starts from an empty collection just as the first does.

@@ -2,7 +2,8 @@
  * Collects article 2 from its article screen against a BackendServer started logged in, then
  * checks that the collections screen lists only that article. It also checks that tapping the
  * article starts ArticleActivity with matching id and url extras, and that uncollecting from the
- * reopened screen removes the article from the already open list.
+ * reopened screen removes the article from the already open list. A second test collects it again
+ * from that same screen and checks that it returns to the open list and to a freshly built one.
  */
 package tv.buka.theclass.ui.activity.mine;
 
@@ -56,13 +57,41 @@
                 .putExtra("url", server.url() + "artical/artical.html?id=" + id)).setup().get();
     }
 
+    /**
+     * Clicks the collect toggle and waits until the server records a new article/collect request,
+     * so a collect that follows an earlier one in the same test is waited for too.
+     */
+    private void collect(ArticleActivity screen) throws Exception {
+        final Object before = server.last("article/collect");
+        screen.findViewById(R.id.collect_container).performClick();
+        StandIn.await(() -> server.last("article/collect") != before);
+    }
+
+    /**
+     * Builds ArticleActivity from the intent. The toggle is clicked only after the private
+     * articleBean field is filled, so it acts on the loaded article.
+     */
+    private ArticleActivity loaded(Intent intent) throws Exception {
+        final ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        StandIn.await(() -> ReflectionHelpers.getField(screen, "articleBean") != null);
+        return screen;
+    }
+
+    /** Taps article 2 in the list and checks it starts ArticleActivity with the url article("2") builds. */
+    private Intent tapArticle2(MyCollectActivity activity, View tabs) {
+        StandIn.tapText(tabs, "亲子共读的三个小方法");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals(server.url() + "artical/artical.html?id=2", next.getStringExtra("url"));
+        return next;
+    }
+
     @Test
     public void collectedArticleListedAndOpened() throws Exception {
-        final ArticleActivity first = article("2");
-        first.findViewById(R.id.collect_container).performClick();
         // The collect request is asynchronous, so the test waits for the server to record
         // article/collect before building the list, which would otherwise load without it.
-        StandIn.await(() -> server.last("article/collect") != null);
+        collect(article("2"));
 
         final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         final View tabs = activity.findViewById(R.id.container_collect);
@@ -70,19 +99,34 @@
         // The other article's title must be absent, so only collected articles are listed.
         assertNull(findText(tabs, "培养孩子的时间观念"));
 
-        StandIn.tapText(tabs, "亲子共读的三个小方法");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals(server.url() + "artical/artical.html?id=2", next.getStringExtra("url"));
-
-        final ArticleActivity opened = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
-        // The toggle is clicked only after the private articleBean field is filled, so it acts on
-        // the loaded article.
-        StandIn.await(() -> ReflectionHelpers.getField(opened, "articleBean") != null);
+        final ArticleActivity opened = loaded(tapArticle2(activity, tabs));
         opened.findViewById(R.id.collect_container).performClick();
         // The same tabs view from the list activity is polled, so the uncollect must reach the
         // open list without rebuilding it.
         StandIn.await(() -> findText(tabs, "亲子共读的三个小方法") == null);
     }
+
+    @Test
+    public void recollectedArticleReturnsToOpenList() throws Exception {
+        collect(article("2"));
+        final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View tabs = activity.findViewById(R.id.container_collect);
+        StandIn.await(() -> findText(tabs, "亲子共读的三个小方法") != null);
+
+        final ArticleActivity opened = loaded(tapArticle2(activity, tabs));
+        opened.findViewById(R.id.collect_container).performClick();
+        StandIn.await(() -> findText(tabs, "亲子共读的三个小方法") == null);
+
+        // Collecting again from the same screen must bring the article back into the open list,
+        // and only that article.
+        collect(opened);
+        StandIn.await(() -> findText(tabs, "亲子共读的三个小方法") != null);
+        assertNull(findText(tabs, "培养孩子的时间观念"));
+
+        // A freshly built list agrees with the server, and its entry still opens article 2.
+        final MyCollectActivity fresh = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View freshTabs = fresh.findViewById(R.id.container_collect);
+        StandIn.await(() -> findText(freshTabs, "亲子共读的三个小方法") != null);
+        tapArticle2(fresh, freshTabs);
+    }
 }
